A CommonResponse envelope that parses to nothing, for example a body of "null", is handled inconsistently. CommonResponse<Foo> fails with an IllegalStateException. CommonResponse<Void> and the raw CommonResponse class instead hand back null, which looks like success. Every envelope parse that yields nothing should fail the same way.

In parseParameterizedType, a CommonResponse whose type argument is a real payload type is parsed against the full generic type. If Convert.fromJson returns null, it throws an IllegalStateException carrying the raw body. According to the comment there, that error reaches onError with code -2. When the type argument is Void.class, the envelope is parsed against the raw CommonResponse class and the result is returned with no check. The raw class path behaves the same way: a caller builds the converter with CommonResponse.class, parseClass falls into its last branch, and whatever Convert.fromJson gives comes back unchanged. The TextUtils.isEmpty guard only stops null or "" bodies. A body of "null", or one made only of whitespace, gets through that guard, and a Gson-style parser probably turns it into a null object. So one server reply becomes an error for one declared type and a silent null success for the other two.

I want all three envelope paths to share the existing null check and the existing message. In parseParameterizedType, both branches assign to one local, and a single check follows them, so the Void case cannot slip past it again. In parseClass, I give CommonResponse.class its own branch ahead of the generic fallback, with the same check. I considered moving the check into convertResponse. That would also hit List<Foo> and ordinary classes, where a null result may be acceptable today, and the task is only about the envelope.

Take a body of "null". With type CommonResponse<Void>, the code today returns null. Afterwards it throws IllegalStateException("Error:null"). With clazz CommonResponse.class, the result changes the same way. With CommonResponse<Foo>, it already throws and still does. A real envelope such as {"code":0} still parses and comes back as before. An empty or null body still returns null through the early guards, so the header comment about null or empty responses stays true.

Tests should cover three cases. A body of "null" should throw for CommonResponse<Void> and for the raw CommonResponse class. A valid envelope should still be returned for both. Plain classes and String should still return null or their value exactly as they do now.

@@ -67,6 +67,13 @@
          return (T) new JSONObject(response);
       } else if (rawType == JSONArray.class) {
          return (T) new JSONArray(response);
+      } else if (rawType == CommonResponse.class) {
+         // A raw envelope that parses to nothing fails the same way as a parameterized one.
+         CommonResponse lzyResponse = Convert.fromJson(response, (Type) rawType);
+         if (lzyResponse == null) {
+            throw new IllegalStateException("Error:" + response);
+         }
+         return (T) lzyResponse;
       } else {
          return Convert.fromJson(response, (Type) rawType);
       }
@@ -97,17 +104,18 @@
          return Convert.fromJson(response, type);
       }
       // With no payload type to bind, the envelope is parsed against the raw CommonResponse class.
+      CommonResponse lzyResponse;
       if (typeArgument == Void.class) {
-         return (T) Convert.fromJson(response, CommonResponse.class);
+         lzyResponse = Convert.fromJson(response, CommonResponse.class);
       }
       else {
-         CommonResponse lzyResponse = Convert.fromJson(response, type);
-         // A null parse result becomes an IllegalStateException carrying the raw body; through
-         // JsonCallback it reaches onError with code -2.
-         if (lzyResponse == null) {
-            throw new IllegalStateException("Error:" + response);
-         }
-         return (T) lzyResponse;
+         lzyResponse = Convert.fromJson(response, type);
       }
+      // A null parse result, with or without a payload type, becomes an IllegalStateException
+      // carrying the raw body; through JsonCallback it reaches onError with code -2.
+      if (lzyResponse == null) {
+         throw new IllegalStateException("Error:" + response);
+      }
+      return (T) lzyResponse;
    }
 }
